The account screen shows the signed-in user's phone number only in masked form, and tapping the phone row does nothing. Someone with more than one number cannot check which one the account uses when the masked digits are the ones that differ. Let the user tap the phone row to see the full number and tap it again to hide it. The number must be masked whenever the screen opens and must go back to masked when the user leaves the screen. If the number cannot be read, a tap should change nothing.

The phone row on this screen is a dead end. The value it shows comes from `encryptPhoneNumber`, which decrypts the stored number and in the same expression replaces the middle four digits of an eleven-digit run with asterisks. The click listener in `init` handles position 0 for personal info and position 2 for WeChat binding, and nothing handles position 1, so a tap on the phone row has no effect.

The mask is a sensible default, because the screen can be read over someone's shoulder. It does get in the way of the one thing a user may want from this row, which is to confirm which number the account belongs to. Two numbers that differ only in digits four to seven look identical here. The number is the user's own, so showing it on request is reasonable as long as hidden stays the resting state.

The cause is simply that the full number is never kept. The result of `DES.decrypt` goes straight into `replaceAll`, and only the masked string reaches the returned array. I could decrypt `mUser.getTelphone()` again on every tap, but that would need a second try block for the same failure and a second place that knows how the number is stored. It is simpler for `encryptPhoneNumber` to return the full number as a third entry, at index 2, and leave indexes 0 and 1 with the meaning they have now.

Take a stored number that decrypts to 12345678901. Today `results` holds 123****8901 and the customer name, and tapping the row leaves 123****8901 on screen. Afterwards `results` also holds 12345678901. The row still opens with 123****8901, the first tap shows 12345678901, and the second tap brings 123****8901 back.

A number stored with a country prefix is a less tidy case. For +8612345678901 the pattern matches the first eleven digits, so the masked form is +861****678901, which is hard to recognise as one's own number. I leave the masking pattern alone, since changing it would alter what every user sees on opening the screen, but the tap now gives that user a readable value. A number with no eleven-digit run is not masked at all, so both states look the same and the tap has no visible effect. That is harmless and needs no special branch.

Failure needs more care. If decrypting the phone throws, the catch prints the trace and the phone entries stay null. The row has nothing to show today in that case, and a tap should not pretend otherwise. So the method that switches the state picks the value it is about to show and returns early when that value is null, before touching the flag or the list. If only the customer name fails to decrypt, both phone entries are already set and the switch works normally. I assign the full number before masking it, and the name is still decrypted last, so the existing order of the first two steps and the third is kept.

For the switch itself I want one method that takes the desired state, not a bare toggle. The click handler passes the opposite of the current flag, while leaving the screen always asks for masked. With a toggle alone, the second caller would have to reason about the current state to avoid revealing the number by accident. The method writes the chosen string into `item_value_txts` at the phone position and calls `notifyDataSetChanged` on `mRecyclerAdapter`, which is how the bind callbacks already refresh the WeChat value, so the adapter evidently reads from that same array.

That shared array also settles how the two features interact. A bind answer may arrive while the full number is on screen. The callbacks rewrite only index 2, so the refresh redraws the phone row with whatever is stored at its own index, and the number stays in the state the user chose. Setting the text on the row's view directly would be shorter, but the next refresh would silently put the masked value back while the flag still said shown, and the following tap would then appear to do nothing.

Leaving the screen should hide the number again. I choose `onPause` over `onStop` because it runs as soon as another activity takes the foreground, including one that covers this screen only partly, so the full number is not left showing behind it. It acts only when the flag is set, so an ordinary pause triggers no refresh. The same condition covers the case where no user is stored and `init` never runs: the flag can only become true through a tap on a list that `init` has wired. I declare the override public, as the neighbouring overrides here are, which also compiles whichever visibility the base activity gives it.

I do not save the state across recreation. After a rotation the number is masked again, which matches the rule that every opening starts hidden. I also considered hiding it after a few seconds, but a timer needs cancelling on pause and on the second tap, and it could hide the number while the user is still reading it. An explicit second tap plus the pause rule is enough.

The profile fragment starts this activity for a result with request code 1, and that contract does not move: `finish` still reports `is_click_exit_account`, and nothing in the phone row touches it. The comments that describe the returned array, the row order and the phone row's initial value do need to change, because each would otherwise be incomplete or wrong. One thing to check on a device is that the adapter gives the phone row the same click handling as its neighbours, which it probably does since the listener receives a plain position.

A test should pin down the masked value on opening, the full value after one tap and the masked value after two. It should also show the number, pause and resume the screen, and expect the mask. One more case should use a stored phone that cannot be decrypted and confirm that a tap leaves the row as it was without crashing, and another should deliver a successful bind answer while the full number is shown and expect both rows to be right.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen as two RecyclerView lists: one for personal info, the
  * masked phone number and WeChat binding, and one for support contacts, privacy settings and
  * account deletion. onCreate loads the stored user or redirects to login, and init then masks the
- * phone, asks the server whether WeChat is already bound and wires both lists. Tapping the WeChat
- * row runs UMeng WeChat authorization, and its listener signs and sends a bind request. Both
+ * phone, asks the server whether WeChat is already bound and wires both lists. Tapping the phone
+ * row switches between the masked and the full number, and onPause masks it again. Tapping the
+ * WeChat row runs UMeng WeChat authorization, and its listener signs and sends a bind request. Both
  * server callbacks rewrite item_value_txts[2] and refresh mRecyclerAdapter. The overridden finish
  * reports is_click_exit_account, which the exit dialog and onActivityResult set before closing, as
  * the result code.
@@ -91,13 +92,22 @@
     private UMShareAPI mShareAPI;
     final private int flag = 3;
     /**
-     * Output of encryptPhoneNumber: index 0 holds the masked phone and index 1 the decrypted
-     * customer name.
+     * Output of encryptPhoneNumber: index 0 holds the masked phone, index 1 the decrypted customer
+     * name and index 2 the full phone.
      */
     private String[] results;
     /**
+     * Position of the phone row in the first list, which is also its index in item_value_txts.
+     */
+    private static final int PHONE_ROW = 1;
+    /**
+     * True while the phone row shows the full number. It is not saved across recreation, so the
+     * screen always opens with the number masked.
+     */
+    private boolean phoneShown = false;
+    /**
      * Row titles of the first list. Their order fixes the positions handled by the click listener
-     * in init and the index 2 that both bind callbacks rewrite.
+     * in init, the value of PHONE_ROW and the index 2 that both bind callbacks rewrite.
      */
     private String[] personTitle  = new String[]{"个人信息", "手机号", "绑定微信"};
     /**
@@ -141,17 +151,19 @@
 
     /**
      * 对用户手机号和用户名进行解密并处理
-     * @return 处理过的手机号和用户名
+     * @return 处理过的手机号、用户名和完整手机号
      */
     String[] encryptPhoneNumber(){
         // Index 0 is the decrypted phone with each eleven-digit run masked, keeping its first
         // three and last four digits: 12345678901 becomes 123****8901. A value without such a run
-        // stays as decrypted. If a decryption throws, the trace is printed and any entry not yet
-        // set stays null.
-        String[] nameAndPhone = new String[2];
+        // stays as decrypted. Index 2 is the decrypted phone without the mask. If a decryption
+        // throws, the trace is printed and any entry not yet set stays null.
+        String[] nameAndPhone = new String[3];
         String encryption = mUser.getTelphone();
         try {
-            nameAndPhone[0] = DES.decrypt(encryption).replaceAll("(\\d{3})\\d{4}(\\d{4})",
+            String phone = DES.decrypt(encryption);
+            nameAndPhone[2] = phone;
+            nameAndPhone[0] = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})",
                     "$1****$2");
             nameAndPhone[1] = DES.decrypt(mUser.getCus_name());
         } catch (Exception e) {
@@ -162,10 +174,27 @@
     }
 
     /**
+     * Shows the full number in the phone row, or masks it again, and refreshes the first list.
+     * @param shown true for the full number, false for the masked one
+     */
+    private void setPhoneShown(boolean shown) {
+        String value = shown ? results[2] : results[0];
+        // A null value means the phone could not be decrypted, so the row stays as it is.
+        if (value == null) {
+            return;
+        }
+        phoneShown = shown;
+        // The value goes into the array and not into the view, so a refresh made by the bind
+        // callbacks keeps the state the user chose.
+        item_value_txts[PHONE_ROW] = value;
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
      */
     void init() {
-        // The masked phone becomes the value shown in the phone row.
+        // The phone row starts with the masked phone; a tap on it switches to the full one.
         results = encryptPhoneNumber();
         // validateBind only enqueues its request. Its callback writes item_value_txts and
         // mRecyclerAdapter, which are assigned in the lines just below, so the binding row shows
@@ -186,6 +215,10 @@
                         //个人信息页面
                         InvokeMethod.invokeHome(PersonalDataActivity.this, "minePersonalInfo");
                         break;
+                    case PHONE_ROW:
+                        //显示或隐藏完整手机号
+                        setPhoneShown(!phoneShown);
+                        break;
                     case 2:
                         // Authorization starts only while no avatar is known or after a 1019
                         // answer; any other tap on this row does nothing.
@@ -256,6 +289,16 @@
     @Override
     public void cancle() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number is hidden as soon as another screen comes to the front. phoneShown is
+        // true only after a tap on the list, so init has run whenever this branch is taken.
+        if (phoneShown) {
+            setPhoneShown(false);
+        }
     }
 
     @Override
